The on-demand highlight cell gives screen readers nothing useful to announce as a whole. The clickable cell only exposes its separate child views, so the show name, the title and the running time come out piecemeal or not at all, and the image carries no description.

Each highlight cell should announce one short spoken summary: show name, then title, then running time, leaving out any part that is missing. The title should read the same as the text shown on screen. The summary must follow the current item when cells are reused while scrolling. Nothing else about the cell's display or click behaviour should change.

Today the renderer fills four views from a HighlightModel. The show name goes into mShowTitle. The title goes into mDescription after IO.sanitizeText with "ISO-8859-1" and a 400 limit. The runtime from the PodAudioModel goes into mRunningTime, or "" when either the audio model or its runtime is missing. The image is loaded asynchronously. Clicks on R.id.cell_root reach onItemClick and forward the model to the presenter. Nothing ever gives the clickable container a content description, so an accessibility service has no single phrase for the item the user is about to activate.

The natural place for the summary is the cell root itself, since that is the view that receives the click. The file already addresses it by id through @OnClick(R.id.cell_root). I can bind it the same way the other views are bound, with a @BindView field, and keep ButterKnife as the single binding mechanism instead of calling findViewById by hand in setUpView. The generated view binding picks up the new field on the next build. The four existing field assignments and the onItemClick call in it stay as they are.

The summary has to agree with what sighted users see. I do not want a second copy of the sanitizing call with its own encoding name and length. So I pull the body of renderDescription into a method that returns the sanitized title. renderDescription then just sets that on mDescription, and the summary uses the same result. The description comment keeps its meaning: the view still shows the model's title, run through IO.sanitizeText with the same arguments.

The runtime gets the same treatment. renderRunningTIme now has two early returns that each set "" on the view. I turn that logic into a method returning the runtime text, or "" when the audio model is null or the runtime is null or empty. renderRunningTIme sets whatever it returns. Every case behaves exactly as before. A null audio model still clears the view to "". A runtime of "" or null still clears it. A real runtime such as "12:34" still shows "12:34". The comment about never keeping a runtime from an earlier item stays true, so I only reword it to cover both uses.

The new summary method builds the text with a StringBuilder. A small helper appends a part only when it is non-null and non-empty, and puts ", " between parts. The order is show name, sanitized title, runtime, matching the visual order of the cell as render calls it. render calls the summary last, after the four existing render steps, so the cast and the order of the visible work do not change. I update the comment there only as far as it needs to mention the new step. The cast comment about ad rows stays valid because no new cast is added.

Take a model with show name "Morning Show", title "Interview with the mayor" and runtime "12:34". Under the present lines the cell root has no content description at all. Under the new lines it gets "Morning Show, Interview with the mayor, 12:34", assuming sanitizeText leaves that plain title unchanged. The same model without a PodAudioModel shows "" in mRunningTime as before. Its summary becomes "Morning Show, Interview with the mayor", with no trailing comma.

Recycling matters because one renderer instance is reused across items. The summary is therefore set on every render, never only when present. When every part is missing I set null rather than an empty string. That clears any earlier item's summary and lets the platform fall back to its default handling instead of announcing an empty label. This mirrors how the runtime view is explicitly cleared in each missing case.

I considered also marking the image as unimportant for accessibility. That would need an API level I cannot confirm the module targets, and the summary already names the show. I also considered putting a content description on the image alone. The image is not the clickable target, though, so a description there would still leave the click announced without context. Setting it on the root solves the actual gap with the least surface.

The sanitizing now runs twice per render, once for the text view and once for the summary. That is a 400-character bound applied to a short title, so the cost is negligible. It is not worth restructuring render to pass a precomputed value, because the protected render* methods may be overridden by subclasses that expect their current signatures. Those signatures stay unchanged. The two new protected methods are additions that such subclasses can override to change the spoken text.

A test should render a model with all three parts and assert the root's content description is "show, title, runtime" in that order. It should also render one with a null PodAudioModel and one with an empty runtime, and assert the runtime and its separator are absent while mRunningTime still reads "". Rendering a fully populated model and then an empty one on the same renderer should leave the description null. Finally, the mDescription text should equal the title portion of the summary, so the shared sanitizing cannot drift.

@@ -50,6 +50,9 @@
     protected TextView mRunningTime;
     @BindView(R.id.show_title)
     protected TextView mShowTitle;
+    // The clickable cell container; it carries the spoken summary of the whole highlight.
+    @BindView(R.id.cell_root)
+    protected View mCellRoot;
 
     @Inject
     public HighlightModelRenderer(HighlightsPresenter presenter,
@@ -96,21 +99,30 @@
         renderShowTitle(highlightModel);
         renderDescription(highlightModel);
         renderRunningTIme(highlightModel);
+        // Runs after the visible views so the spoken summary matches what they show.
+        renderContentDescription(highlightModel);
 
     }
 
     protected void renderDescription(HighlightModel highlightModel) {
 
+        mDescription.setText(sanitizedTitle(highlightModel));
+
+    }
+
+    protected String sanitizedTitle(HighlightModel highlightModel) {
+
         String fixed_text;
         // The description view shows the model's title, not a separate description field.
         // IO.sanitizeText is first run on it with the encoding name and the 400 limit below.
+        // The spoken summary uses the same result so both read alike.
         final String original_text = highlightModel.getTitle();
         final String encode = "ISO-8859-1";
         final int max_length = 400;
 
         fixed_text  = IO.sanitizeText(original_text, encode, max_length);
 
-        mDescription.setText(fixed_text);
+        return fixed_text;
 
     }
 
@@ -129,17 +141,22 @@
 
     protected void renderRunningTIme(HighlightModel highlightModel) {
 
+        mRunningTime.setText(runningTimeText(highlightModel));
+
+    }
+
+    protected String runningTimeText(HighlightModel highlightModel) {
+
         PodAudioModel podAudioModel = highlightModel.getPodAudioModel();
-        // Each missing case explicitly clears the text, so the view never keeps a runtime left
-        // from an earlier item. An audio model with a null or empty runtime is treated the same as
-        // having no audio model.
-        if (podAudioModel==null) { mRunningTime.setText(""); return; }
+        // Each missing case gives "", so the view is explicitly cleared and never keeps a runtime
+        // left from an earlier item. An audio model with a null or empty runtime is treated the
+        // same as having no audio model.
+        if (podAudioModel==null) return "";
 
         String runningTime = podAudioModel.getRuntime();
-        if (runningTime==null || runningTime.equals("")) { mRunningTime.setText(""); return;}
+        if (runningTime==null || runningTime.equals("")) return "";
 
-        mRunningTime.setText(runningTime);
-
+        return runningTime;
 
     }
 
@@ -147,6 +164,24 @@
     protected void renderShowTitle(HighlightModel highlightModel) {
         String showName = highlightModel.getShowName();
         mShowTitle.setText(showName);
+    }
+
+
+    protected void renderContentDescription(HighlightModel highlightModel) {
+        // Reads the cell as one item: show name, title, then running time, skipping missing parts.
+        // Set on every render so a reused cell never announces an earlier item.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, highlightModel.getShowName());
+        appendSummaryPart(summary, sanitizedTitle(highlightModel));
+        appendSummaryPart(summary, runningTimeText(highlightModel));
+
+        mCellRoot.setContentDescription(summary.length()==0 ? null : summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part==null || part.equals("")) return;
+        if (summary.length()>0) summary.append(", ");
+        summary.append(part);
     }
 
 
